Binding a product card whose root is not a CardView fails confusingly. It either reports a missing child ID, or it runs all fifteen lookups and then fails with a bare ClassCastException from the final cast. A wrong root should be rejected before any lookup, with a message that says a CardView was expected and names the class actually passed.

Today bind takes any View and resolves the fifteen child IDs first. It casts the root to CardView only at the very end, inside the return statement, and the comment above that return says so. If the root has the wrong type, what the caller sees depends on its children. If the children are all present, the cast throws a plain ClassCastException whose text comes from the runtime, not from this class. If the children are incomplete, the missingId path runs and a NullPointerException names a missing child. In that case the real problem, a wrong layout being passed, is not mentioned at all.

Two examples show the difference. Take a FrameLayout root that has all fifteen children. Today all fifteen findChildViewById calls succeed, and then the cast fails with the runtime's generic cast message. Now take a LinearLayout root without car_transport_item. Today the method throws "Missing required view with ID: " followed by the resource name of car_transport_item. Under the new lines, both inputs fail at once with an IllegalArgumentException. For the first the message reads "Root view must be a CardView, got: android.widget.FrameLayout". For the second it names android.widget.LinearLayout in the same way.

I check the type with instanceof before the first lookup. Since bind is the only way to get an instance, the guard protects every construction. Subclasses of CardView still pass, exactly as they pass the cast today, so every root that binds successfully now still binds. I considered keeping the late cast and only catching its exception to rethrow it with a better message. That would still spend fifteen lookups and would still let a missing-child error hide the wrong root, so the check belongs at the top. I use IllegalArgumentException because the argument itself is wrong. A NullPointerException would be misleading, and a ClassCastException suggests a bug inside this class rather than bad input. The message is built with concat, matching how the missing-ID message is built.

I put only the class name of the root in the message, not its ID. getResourceName throws for a view without an ID, and also for IDs created at runtime, so adding it would create a new failure path inside the error path. The cast in the return statement stays. It is now guaranteed to succeed, and the comment above it has to say that instead of describing a ClassCastException. Everything else stays as it is: a correct CardView root goes through the same lookups in the same order and gets the same missing-ID message.

A test should pin down four things. A non-CardView root with all children present throws IllegalArgumentException naming its class. A non-CardView root with missing children throws the same exception rather than the missing-ID NullPointerException. A CardView root that lacks chevron_route still reports chevron_route. A complete CardView root binds as before.

@@ -106,6 +106,14 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout is reported as such
+        // instead of as a missing child or as a bare ClassCastException from the final cast.
+        // Subclasses of CardView are accepted, as the cast accepts them.
+        if (!(rootView instanceof CardView)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a CardView, got: ".concat(rootClass));
+        }
         int id;
         // Order is by ID name: the car_transport_item row, then all five chevrons, then
         // day_ticket_item, the five icons, and finally mfk_item, multi_day_ticket_item and
@@ -202,8 +210,7 @@
                 break missingId;
             }
 
-            // The CardView cast is done only once all fifteen lookups succeed; a root of another
-            // type then throws ClassCastException.
+            // The root type was checked on entry, so this CardView cast cannot fail here.
             return new ProductCardBinding((CardView) rootView, carTransportItem, carTransportChevron,
                     dayTicketChevron, mfkChevron, lanriMexChevron, routeChevron, dayTicketItem,
                     carTransportIcon, dayTicketIcon, mfkIcon, lanriMexIcon, routeIcon, mfkItem,
